The group chat link test follows only one link, and its name and picture contain nothing that needs escaping. Real groups have names with spaces, ampersands or plus signs, and picture addresses often carry a query of their own. If such a value were cut short or decoded twice on its way to the chat, today's test would still pass. Please also cover a link whose name and picture are escaped, and check that the guest lands in the same group with both values exactly as written. Everything checked for the plain link must stay checked.

The test follows one fixed link, in which chat_name is Runners and chat_img is a plain picture address ending in r.png. It expects those same two strings in the extras of the chat's intent. The name is a single word of letters, and the picture address has no question mark, ampersand, percent sign or plus. Decoding such values once, twice or never gives the same result, so the test says nothing about how escaped values survive the journey.

That matters because the values pass through several hands. The link goes into DeeplinkActivity, whatever that starts goes into StartUpActivity, and the intent that comes out is meant for MainActivity, which opens the chat. Somewhere along that chain the query is taken apart and the parts are handed on. I infer that this is probably done with the platform's own query parameter lookup, but the present assertions do not hold the code to it. A hand-made split, or a second decode in a later step, would go unnoticed.

Two concrete values expose both mistakes. Take the name "Walk & Talk 50+", which Uri.encode turns into Walk%20%26%20Talk%2050%2B. Looked up as a parameter and decoded once, it comes back as written. If the whole query is decoded before it is split, the ampersand becomes a separator and the name ends after "Walk" and a space. If the value is decoded once too often by form rules, the final plus turns into a space. The picture gets the same treatment: its address gains ?w=96&h=96, and decoding too early would leave it ending at w=96, with the height lost.

The plain link should be followed exactly as before. Its query, chat_name=Runners followed by the picture address, is now passed in as a string and joined to the part of the link that ends in room42 and a question mark. The resulting text is identical to the present literal, and the expected name and picture are still Runners and the r.png address. I keep that picture address unescaped in the plain case, because links written that way are what the test covers today, and escaping it would quietly drop that coverage.

I could copy the whole test and change only the link, but the battery broadcast, the guest flag and the chain of activities would then exist twice and could drift apart. The body already is the right procedure for any group chat link; only the query and the two expected values vary. So I turn the body into a shared helper, assertLinkOpensGroup, which takes those three, and leave two short tests that call it. Each link then also gets the g42 group id check and the chat tab check, which is what we want: an odd name must not lead to another group or leave the home screen elsewhere.

For the escaped case I build the query with Uri.encode instead of typing out percent sequences. The readable values then serve as both input and expectation, and nobody has to compare two spellings by eye. The separators chat_name= and &chat_img= stay outside the encoding, so the only unescaped ampersand in that query is the one that really divides the two parameters. The test uses Uri already, so no import is needed.

Running two tests in one class raises the question of leftover state. The helper sends the sticky broadcast and sets the guest flag on every call, so neither test relies on the other having run first. Whether PrefsHandler or other shared objects carry anything else from one test to the next still has to be checked by running both, in either order. The helper can be static, since everything it calls in the lines I touch is reached statically.

The comments need a small correction too. The header speaks of one test and should speak of each, and the class description should state the new promise about escaped values. Should the escaped case fail, I would treat that as a fault in the link handling to be mended there, not as a reason to pick a tamer name. The failure message shows the received string, which makes early and double decoding easy to tell apart.

@@ -1,5 +1,5 @@
 /*
- * Checks where a group chat link leads a guest. The test sets a sticky battery broadcast and the
+ * Checks where a group chat link leads a guest. Each test sets a sticky battery broadcast and the
  * guest flag, then builds DeeplinkActivity, StartUpActivity and MainActivity in turn from the
  * intents each one starts. It checks the chat's extras and the tab MainActivity selects.
  * nextStartedActivity runs the main looper before it takes the next intent, so starts that were
@@ -29,11 +29,35 @@
 /**
  * A group chat link, followed by a guest through DeeplinkActivity → StartUpActivity →
  * MainActivity, ends in that group's chat with the name and picture from the link, above the
- * home screen's chat tab.
+ * home screen's chat tab. A name or picture address that is escaped in the link's query reaches
+ * the chat unescaped.
  */
 public class MainActivityTest extends ServerTestBase {
     @Test
     public void groupChatLinkOpensThatGroup() {
+        assertLinkOpensGroup("chat_name=Runners&chat_img=http://img.example/r.png",
+                "Runners", "http://img.example/r.png");
+    }
+
+    @Test
+    public void escapedNameAndPictureReachTheChatAsWritten() {
+        // Decoding the query before splitting it would cut both values at their ampersand, and
+        // decoding the name twice would turn its plus sign into a space.
+        String name = "Walk & Talk 50+";
+        String image = "http://img.example/r.png?w=96&h=96";
+
+        assertLinkOpensGroup("chat_name=" + Uri.encode(name) + "&chat_img=" + Uri.encode(image),
+                name, image);
+    }
+
+    /**
+     * Follows a link to group g42 as a guest and checks the chat that opens and the tab beneath it.
+     *
+     * @param query the link's query, escaped as it would be in the link
+     * @param name  the group name the chat should get
+     * @param image the picture address the chat should get
+     */
+    private static void assertLinkOpensGroup(String query, String name, String image) {
         // Level 80 of scale 100 is sticky, so a receiver registered for battery changes gets it at
         // once.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -44,7 +68,7 @@
         // The first path segment is the group id; chat_name and chat_img carry the name and
         // picture.
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("hehahealth://links.example/group_chat/g42/room42?chat_name=Runners&chat_img=http://img.example/r.png"));
+                Uri.parse("hehahealth://links.example/group_chat/g42/room42?" + query));
         Robolectric.buildActivity(DeeplinkActivity.class, link).setup();
         Robolectric.buildActivity(StartUpActivity.class, nextStartedActivity()).setup();
         Intent main = nextStartedActivity();
@@ -58,8 +82,8 @@
         // The group id comes from the link's first path segment.
         assertEquals("g42", chat.getStringExtra(ChatGroupMessageActivity.REQUEST_KEY_GROUP_ID));
         // Name and image come from the query parameters, not from the server.
-        assertEquals("Runners", chat.getStringExtra(ChatGroupMessageActivity.REQUEST_KEY_GROUP_NAME));
-        assertEquals("http://img.example/r.png", chat.getStringExtra(ChatGroupMessageActivity.REQUEST_KEY_GROUP_IMAGE));
+        assertEquals(name, chat.getStringExtra(ChatGroupMessageActivity.REQUEST_KEY_GROUP_NAME));
+        assertEquals(image, chat.getStringExtra(ChatGroupMessageActivity.REQUEST_KEY_GROUP_IMAGE));
         // The home screen underneath is left on the chat tab.
         assertEquals(MainActivity.TAB_CHAT, ((TabLayout) home.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
     }
